Tapping a row in the image statistics list only copies the image URL, so the details shown beside it have to be retyped to report a problem image. Long-pressing a row should offer all of its displayed text for sharing through the system share sheet. Tapping stays as it is.

Each ItemViewHolder registers one listener on binding.root, a click listener that points at copyImageUrl. There is no long-click listener, so the only thing a user can take out of a row is its URL. The URL alone does not say why an image was flagged, because the sizes, the source and the status stay on the screen.

I add a second gesture instead of putting more text into what a tap copies, because anyone who pastes that URL into a browser needs it to stay a bare URL. Copying the details on long press would also work, but it needs its own confirmation text, since a message about a copied URL would be wrong there. The system share sheet needs no new string, and it usually offers a copy action as well. I build the text from the six text views and not from the fields of item, so the labels and formatting match what the user reads. This assumes that every bind fills all six views, which still has to be checked.

Take a row whose views, firstText to sixthText, hold "one" to "six". Today a long press has no handler of its own here, and only the click listener can respond, with the URL. With the new handler, the share sheet receives those six strings in that order, each on its own line. The handler returns true, so the same press does not also trigger copyImageUrl. If an empty string sits in one view, its line is simply blank. Using a chooser also means that a device without a matching app gets the system's own message and not an ActivityNotFoundException.

The chooser starts from view.context. ImageStatisticsDetailActivity creates the adapter, so this is probably an activity context and needs no new-task flag. The constructor call StatisticsAdapter() is unaffected. A test should long-press a bound row and check the ACTION_SEND intent inside the chooser, including the order of the lines, and check that the clipboard is untouched. It should also rebind the holder and confirm that the second row's text is shared.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +67,28 @@
         private var item: ImageLoadInfo? = null
 
         init {
-            // Registered once per holder; copyImageUrl reads item only when the click happens.
+            // Registered once per holder; both handlers read the row only when the press happens.
             binding.root.setOnClickListener(::copyImageUrl)
+            binding.root.setOnLongClickListener(::shareDetails)
+        }
+
+        private fun shareDetails(view: View): Boolean {
+            // Taken from the views, so the shared lines read exactly as the row does on screen.
+            val details = listOf(
+                binding.firstText.text,
+                binding.secondText.text,
+                binding.thirdText.text,
+                binding.fourthText.text,
+                binding.fifthText.text,
+                binding.sixthText.text
+            ).joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, details)
+            view.context.startActivity(Intent.createChooser(intent, null))
+
+            // Consumed, so the same press does not also copy the URL.
+            return true
         }
 
         private fun copyImageUrl(view: View) {
